The detail screen for an automatic check-in marks the start, the goal and every candidate site, and it tells the sites that were actually used apart from the others only by a different icon. On a busy map, with several car, flag and mixed icons close together, it is hard to see which way the established trip actually went. When the check-in was established, the map should also show the trip as one line from the start through the used departure and destination sites to the goal. Records that were not established should look as they do now.

Once the reply is parsed, onPostExecute clears the map and adds a start marker at location_dep and a goal marker at location_des. It then adds one marker for every site in dep_sites and des_sites and moves the camera to bounds that hold all of them. The only sign of which sites were used is the icon choice. When the check-in state is "2", a site in dep_sites whose code matches dep_site_cd, a type "3" site there whose code matches des_site_cd, or a site in des_sites whose code matches des_site_cd, gets dep_site_icon, des_site_icon or both_site_icon. Every other site gets a "prop" icon. Nothing on the map connects the points, so the user has to compare small icons to work out the order start, pick-up site, drop-off site, goal.

I want to add a polyline for established check-ins only. It starts at the start point, passes through the used departure site and then the used destination site, and ends at the goal. A check-in that was not established keeps exactly today's drawing. Drawing the same line for unestablished records would suggest a trip that never took place.

The harder part is finding the used sites, because the parse step stores them unevenly. Departure candidates land in dep_sites as type "1". When a destination candidate has a code already in depPutMap, the departure entry is upgraded to type "3" and nothing goes into des_sites. So a shared site lives only in dep_sites. The used departure site is therefore the first site in dep_sites whose code equals dep_site_cd. The used destination site is a site in des_sites whose code equals des_site_cd, or, failing that, a type "3" site in dep_sites with that code. This follows the rule the icon code already applies, so every site the line passes through also carries a solid icon. I put these two lookups in findUsedDepSite and findUsedDesSite inside AutoCheckinAsyncHttpRequest, next to onPostExecute. They read the shared autoCheckin field in the same way onPostExecute does.

I considered taking the used sites from inside the marker loops instead, by setting two locals whenever the solid icon is chosen. That would tie the route to four loops that repeat the same icon branches. It would also spread the feature across code that is already long. Two small searches that run after the markers are drawn keep the new behaviour in one place, and the loops stay as they are.

One case needs care: a single type "3" site that is both the departure and the destination. Both lookups then return the same object. Adding it twice would put a zero-length segment into the line. It would do no harm, but it is pointless, so the destination point is skipped when it is the same object as the departure point. A repeated code in site_deps is another case. The first copy stays type "1" and only the later copy can become type "3", so the two lookups may return different objects with equal coordinates. That also does no harm.

Some data is incomplete. dep_site_cd and des_site_cd stay null when the reply does not contain them. A code can also fail to match any candidate. String.equals(null) is false, so the searches then return null, as the icon code does for such data. If neither used site is found, a line from the start straight to the goal would tell the user nothing and might read as a route, so no line is drawn in that case. If only one used site is found, the line still runs start, that site, goal. That is the part of the trip the record can support.

The polyline needs no change to the camera. boundBuilder already includes the start, the goal and every site in both lists, and every vertex of the line is one of those points. The newLatLngBounds call with LATLNG_BOUNDS_PADDING therefore still frames the whole line. Adding the line at the point just before the camera move keeps it within the established-result block, where location_dep and location_des are already in scope.

Reloads stay correct too. googlemap.clear() runs at the start of each successful redraw and removes polylines as well as markers, so resuming the screen several times never stacks old lines. A cancelled load never reaches onPostExecute, so the map then keeps whatever it showed, line included. That is the same as for the markers today.

For the look of the line I add two constants beside LATLNG_BOUNDS_PADDING, in the same private final style. ROUTE_LINE_WIDTH is 8 pixels, and ROUTE_LINE_COLOR is Color.argb(200, 0, 102, 255), a partly transparent blue, so the street names under the line stay readable. This needs imports for android.graphics.Color and PolylineOptions. Both come from the platform and from the maps library that the file already uses. Markers are probably drawn above polylines by the map, so the icons stay tappable and their info windows still open.

The header comment lists what the completion step draws, and it would become incomplete, so I extend it to mention the line. The comment before googlemap.clear() speaks only of markers. It stays true, because clearing the map still removes the previous markers.

The first example is state "2" with start (35.0, 139.0), goal (35.06, 139.06), site "A" at (35.01, 139.01) in site_deps, site "B" at (35.05, 139.05) in site_dess, dep_site_cd "A" and des_site_cd "B". Today the map shows the start, the goal, A with the car icon and B with the flag icon, and nothing else. With the change it also shows a line (35.0, 139.0) → (35.01, 139.01) → (35.05, 139.05) → (35.06, 139.06), and the camera framing stays the same. With the same data but state "1", both today and afterwards, A and B get the prop icons and no line is drawn.

The second example has "A" in both lists, and both dep_site_cd and des_site_cd are "A". The parse turns A into a type "3" entry in dep_sites, and it gets both_site_icon. findUsedDepSite and findUsedDesSite both return that entry, so the line has three points: start, A, goal.

Nothing outside the drawing changes. The request parameters, the parsing, the texts, the toasts, the network dialog and the result code set by the timeout and home paths all stay as they are. The list screen still starts this activity through an Intent carrying autocheckin_id. The existing test only gets hold of the activity instance, and every public name stays the same.

A test should pin down several outcomes. An established record with both used sites found gives one polyline of four points in the order start, departure site, destination site, goal. A shared site used for both legs gives three points. Established records with no matching codes, or without the optional code fields, give no line. Any state other than "2" gives no line. Resuming twice leaves exactly one line on the map.

@@ -5,7 +5,8 @@
  * inner AsyncTask posts that request, parses the JSON reply into an AutoCheckin with departure and
  * destination candidate site lists, and merges a site found in both lists into one entry of type
  * "3". Its completion step runs on the UI thread: it fills the text views, redraws start, goal and
- * site markers with icons chosen by site type and check-in state, and fits the camera around every
+ * site markers with icons chosen by site type and check-in state, joins the start, the used sites
+ * and the goal with one line when the check-in was established, and fits the camera around every
  * point. onCreate must run first, because it prepares the icons, views and map that the task
  * reads; autocheckin_id and autoCheckin are shared between the activity and the task.
  */
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -34,6 +36,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -73,6 +76,17 @@
      * inside the visible map rather than on its border.
      */
     private final int LATLNG_BOUNDS_PADDING = 100;
+    
+    /**
+     * Width in pixels of the line drawn from the start through the used sites to the goal of an
+     * established check-in.
+     */
+    private final float ROUTE_LINE_WIDTH = 8f;
+    
+    /**
+     * Colour of that line; partly transparent so that map labels under it stay readable.
+     */
+    private final int ROUTE_LINE_COLOR = Color.argb(200, 0, 102, 255);
     
     /** ID */
     private String user_id;
@@ -666,6 +680,31 @@
                         }
                     }
                     
+                    // When the check-in was established, the trip actually taken is drawn as one
+                    // line from the start through the used sites to the goal. Every point of it is
+                    // already in boundBuilder, so the camera below frames the whole line.
+                    if(autoCheckin.getCheckin_state().equals("2")) {
+                        Site usedDepSite = findUsedDepSite();
+                        Site usedDesSite = findUsedDesSite();
+                        // Without any used site the line would only join start and goal, which
+                        // says nothing about the trip, so it is left out.
+                        if(usedDepSite != null || usedDesSite != null) {
+                            PolylineOptions routeOptions = new PolylineOptions();
+                            routeOptions.add(location_dep);
+                            if(usedDepSite != null) {
+                                routeOptions.add(new LatLng(usedDepSite.getLat(), usedDepSite.getLon()));
+                            }
+                            // A type "3" site used for both legs is added only once.
+                            if(usedDesSite != null && usedDesSite != usedDepSite) {
+                                routeOptions.add(new LatLng(usedDesSite.getLat(), usedDesSite.getLon()));
+                            }
+                            routeOptions.add(location_des);
+                            routeOptions.width(ROUTE_LINE_WIDTH);
+                            routeOptions.color(ROUTE_LINE_COLOR);
+                            googlemap.addPolyline(routeOptions);
+                        }
+                    }
+                    
                     // Moves the camera without animation so that the start, goal and all candidate
                     // sites are visible with the set padding.
                     CameraUpdate cameraUd = CameraUpdateFactory.newLatLngBounds(boundBuilder.build(),LATLNG_BOUNDS_PADDING);
@@ -683,5 +722,37 @@
                 NetworkErrorDialog.newInstatnce(AutoCheckinHistoryDetailA.this).show();
             }
         }
+        
+        /**
+         * Returns the departure candidate whose code equals the used departure site code, or null
+         * when none matches; if the code repeats in the list, the first copy wins.
+         */
+        private Site findUsedDepSite() {
+            for (Site site : autoCheckin.getDep_sites()) {
+                if(site.getSite_cd().equals(autoCheckin.getDep_site_cd())) {
+                    return site;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the site used as destination, or null when none matches. Destination-only
+         * candidates are searched first; a site shared with the departure list stays in dep_sites
+         * as type "3", so that list is searched for it next, as the icon choice does.
+         */
+        private Site findUsedDesSite() {
+            for (Site site : autoCheckin.getDes_sites()) {
+                if(site.getSite_cd().equals(autoCheckin.getDes_site_cd())) {
+                    return site;
+                }
+            }
+            for (Site site : autoCheckin.getDep_sites()) {
+                if(site.getType().equals("3") && site.getSite_cd().equals(autoCheckin.getDes_site_cd())) {
+                    return site;
+                }
+            }
+            return null;
+        }
     }
 }
